After the save-and-print button has printed a bill, it always clears the way by starting a new one. That suits fast data entry. It does not suit a screen where the user wants to look over the bill just printed, or print it a second time, because that bill has already been replaced. Whoever creates the action should be able to choose that the printed bill stays in place. Starting a new bill must remain the default, so buttons set up with only an action name behave exactly as they do today.

The end of the print routine has no choice in it. Once the report call returns, the code sets the waiting text to 打印结束 and then calls addNew on the panel's edit operation model, with no condition around that call. The header comment says the same thing in words: execReport finally starts a new bill. So saving, printing and moving on to the next bill are welded together, and a screen that wants only the first two has no way to ask for that.

The cause is that the action is never told what should happen afterwards. Its constructor takes a single value, the action name, and besides storing it only resets the file reference and puts the -2 sentinel into m_checkNo. Nothing in that state describes the step after printing, so execReport has nothing to consult. The need is therefore for one more piece of configuration, fixed when the button is built, and one condition at the point where the new bill is started.

I want the choice to be a second constructor argument, with the one-argument constructor delegating to it and passing true. The action already receives its identity at construction, and whether a screen moves on after printing is the same sort of fact: it belongs to the button and does not vary from click to click. A setter would also work, but it would let the behaviour change between the click and the end of the print, which nobody needs. Asking the user in a dialog after every print would slow down exactly the data entry that the present behaviour serves well, and it would change what existing screens do.

Compatibility decides the default. The button factory builds this action with only the action name, and that call has to go on compiling and go on giving a new bill. Because the short constructor passes true, it does both. The initialisation moves as a whole into the longer constructor, so m_checkNo still starts at -2 and file still starts at null whichever way the object is made. There is one set of starting values, not two that could drift apart.

Take an action created with the name "print" alone. Today, when the report call returns normally, the waiting text becomes 打印结束 and addNew runs. Under the new code the flag is true, the condition holds, and the same two things happen in the same order. Now take one created with "print" and false. Today that does not compile, and the nearest available object would call addNew regardless. Under the new code the waiting text still becomes 打印结束, addNew is skipped, and the code goes straight on to clearing its local references.

I keep the condition around addNew only. The waiting text reports that printing has ended, which is true in both modes, so it stays outside. The references set to null after it are released either way as well. The flag also has no bearing on a print that throws: control then never reaches this point, so no new bill is started from here whatever was chosen, just as now.

One consequence deserves a check before a screen turns this on. With the printed bill still in place, a second press of the button saves that bill again before printing it. The edit model probably treats that as an update of the same bill, since a user can presumably save twice in ordinary editing, but that is the model's business and still has to be confirmed there. It does not affect any button that keeps the default.

A test should pin down both modes with a stand-in for the edit operation model that counts calls to addNew: one call after a successful print for an action built with the name alone, one for an action built with true, none for one built with false. The header comment also has to change, because its flat statement that a new bill is started at the end would no longer hold for every instance. The new field should carry a comment saying what false means for the user.

@@ -4,7 +4,8 @@
  * resolves the report file and prints it. checkSaveValue keeps the last checked row and check
  * number in fields, so a user who accepts a warning can resume checking past it. execReport
  * compiles the report once per data source, then either lets the report fetch its own data or
- * hands it prepared rows and columns, and finally starts a new bill.
+ * hands it prepared rows and columns. After printing it starts a new bill, unless the action was
+ * created to keep the printed bill in place.
  */
 package com.braleria.gui.action.editAction;
 
@@ -59,6 +60,13 @@
      */
     private int m_row = -2;
 
+    /**
+     * Whether execReport starts a new bill once the report has been printed. When false, the bill
+     * that was just saved and printed stays in place, so the user can look it over or print it
+     * again.
+     */
+    private boolean m_isAddNew;
+
 
     /**
      * 构造函数
@@ -66,11 +74,25 @@
      * @param actionName 按钮事件标识
      */
     public SavePrintAction(String actionName) {
+        // Starting a new bill after printing is the default.
+        this(actionName, true);
+    }
+
+    /**
+     * 构造函数
+     * <p>描述:
+     *   可以指定打印后是新增一张单据，还是保留刚打印的单据
+     *
+     * @param actionName 按钮事件标识
+     * @param isAddNew   打印后是否新增一张单据，false 时保留刚打印的单据
+     */
+    public SavePrintAction(String actionName, boolean isAddNew) {
         // Same -2 sentinel as m_row, so the first checkSaveValue(-1, -1) call sees a change and
         // runs.
         m_checkNo = -2;
         file = null;
         m_actionName = actionName;
+        m_isAddNew = isAddNew;
     }
 
     /**
@@ -277,8 +299,12 @@
                                             fields); //分组名
             }
             waiting.setText(BundleData.getString("打印结束"));
-            //新增一张单据
-            ( (IListPanel) m_panel).getEditOperationModel().addNew();
+            // Without this step the printed bill simply remains the current one; the waiting text
+            // above is the same in both cases.
+            if (m_isAddNew) {
+                //新增一张单据
+                ( (IListPanel) m_panel).getEditOperationModel().addNew();
+            }
             datasource = null;
             dataVector2 = null;
             cols = null;
